Location details in a weather response only reach a forecast entry if they come before that entry ends. When the place follows the forecasts, entries are returned without it. The country code is worse: read ahead of the first forecast, it is lost altogether.

Every entry should carry the location wherever it stands in the document. For each location value, including the country code, an entry takes the latest one read before it ends or, failing that, the first one read after it. The country code thus also carries over to later entries, like the other values. Forecast values stay as they are.

The handler treats a weather document as a stream and makes its decision about location at one moment only, the weather end tag. There it copies whatever the shared WeatherLocation holds onto the current entry and puts the entry in the caller's list. The comment above that branch says it outright: location elements must come before this end tag to reach this entry. Nothing goes back to an entry once it is in the list, so the order of elements decides whether an entry knows its place.

The country code has a different and stranger fault. Its branch does not touch the shared location at all; it calls setCountryIso3166Alpha2CodeEnum directly on data. If the element stands ahead of the first weather element, data is still the instance made in the constructor, and the comment on that field already admits that such values are discarded. So a document that opens with its place and then lists days delivers the country name but not the code.

Between and after entries the code behaves oddly too. The data field still points at the entry that has just ended, so a code read there lands on that last entry alone. Of three days followed by a code, only the third gets it. That is an accident of the reference staying alive, not a rule anyone would choose, and it does not match how the other location values behave.

I want one rule for all six location elements: the latest value before the entry ends, otherwise the first value after it. The first half is what the five values on WeatherLocation already do, including the carry-over into later entries. The second half only adds values where there were none, so a document that names its place up front keeps its current result for those five.

The obvious alternative is to stamp the final location onto every entry once the document is finished. I reject that because it breaks documents with more than one place. If Lisbon precedes the first day and Porto precedes the second, the first entry is rightly Lisbon today, and a final sweep would turn both into Porto. Filling only on the first occurrence of each element avoids this, because any entry that ended later already had a value to copy.

Another option is to look for null on the finished entries and fill only those. That leans on what WeatherData and WeatherLocation use as defaults, and latitude and longitude may well be primitives, where a missing value looks like zero. Recording which element names have been read in the current document is safer. It distinguishes a value that never arrived from a value that happens to equal a default, and it works the same for strings, numbers and the enum.

So I keep a set of the location names read so far. Adding a name to it succeeds only the first time, and at that moment every entry in the list lacks that value, so all of them receive it. The entry still open is not in the list yet; it picks the value up at its own end tag as before. This also means the fill happens at most once per element name per document, so the extra work stays small even for a long list.

The country code needs somewhere to live between elements. I keep it in the handler next to the shared location rather than assume WeatherLocation can hold it, which would have to be checked. At the weather end tag it is copied only if its element has been read. Without that condition, an entry in a document with no code at all would have its default overwritten with null, and I do not know that the default is null. The same check keeps whatever fromCode returns for an unknown code, even if that is null, instead of quietly treating it as absent.

Take a document with two days, dated 2024-05-01 and 2024-05-02, followed by country Portugal and longitude -9.14. Under the present lines both entries are already in the list when those elements arrive, the values go to the shared location, and neither entry ever sees them. Under the new lines the first country element passes Portugal to both entries, and the first longitude element does the same with -9.14.

Now take the code PT ahead of those two days. At present it goes onto the constructor's instance and both entries come out without it. Afterwards it is kept in the handler and copied at both end tags. If instead the code sits inside the first day only, the second day gets nothing today and PT afterwards. That is a visible difference, but it is exactly how the country name already travels, and the request asks for it.

A mixed case shows the limit of the backward fill. With one day, then country Spain, then a second day, then country Portugal, both entries end up as Spain: the first by the fill, the second by the ordinary copy. Portugal is not the first country read, so it touches no finished entry. A code in that last position would today overwrite the second entry's code; it will no longer do so, which again brings it into line with the rest.

Error handling stays where it is. An element with no text never reaches the storing branches, so it does not count as read and cannot use up the first occurrence. A longitude that is not a number still throws from Double.parseDouble, before its name is recorded and before any entry is touched. Text made only of spaces does count as a value, since the existing check compares against the empty string before trimming, and I leave that alone.

The new state belongs to one document, so startDocument has to reset it alongside the list and the location. If the set survived, a reused handler would believe the country had already been read and skip the fill in the second document, and an old code could leak into new entries. Both weather loaders construct the handler with their own collection and a new QuatenusEncryptedResult; the constructor signature does not change, and the list is still filled in place. Three comments become wrong or incomplete and need to follow: the class summary, the one on data and the one at the weather end tag.

A test should pin down the rule by position: each of the six elements before, inside, between and after the entries. It should check the Lisbon and Porto document so that an earlier entry is never overwritten, and a document with no code so that the entry's default survives. Parsing two documents with one handler, the first with a code and the second without, covers the reset. Forecast values should be asserted alongside, to show that only the location fields are shared across entries.

@@ -2,8 +2,10 @@
  * Turns a weather XML response into WeatherData entries appended to the caller's list. Text
  * collects in the inherited valorActual buffer, and startElement empties it at every start tag, so
  * at an end tag it holds that element's own text. endMyElement stores that text on the current
- * WeatherData or on the shared WeatherLocation, chosen by element name. Each weather start creates
- * a fresh entry, and each weather end copies the location values onto it and adds it to the list.
+ * WeatherData or on the shared WeatherLocation, chosen by element name; the country code is kept
+ * beside that location. Each weather start creates a fresh entry, and each weather end copies the
+ * location values onto it and adds it to the list. A location value that first appears after some
+ * entries have ended is also given to those entries.
  */
 package com.dornevan.xml;
 
@@ -14,8 +16,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +28,8 @@
 public class GetWeatherDataXmlHandler extends QuatenusDefaultHandler
 {
 	/**
-	 * The entry being filled, replaced at each weather start. Values that arrive before the first
-	 * weather element land on the constructor's instance, which is then discarded.
+	 * The entry being filled, replaced at each weather start. Forecast values that arrive before the
+	 * first weather element land on the constructor's instance, which is then discarded.
 	 */
 	private WeatherData data = null;
 	/**
@@ -32,6 +37,22 @@
 	 */
 	private List<WeatherData> weatherList = null;
 	private WeatherLocation weatherLocation;
+	private static final String COUNTRY_CODE_ELEMENT = "countryIso3166Alpha2CodeCode";
+	/**
+	 * The elements that describe the place and not a single forecast. They may stand before, inside,
+	 * between or after the weather elements.
+	 */
+	private static final List<String> LOCATION_ELEMENTS = Arrays.asList("areaName", "country", "region",
+			"latitude", "longitude", COUNTRY_CODE_ELEMENT);
+	/**
+	 * The latest country code of the document. It counts only once its element is in
+	 * locationElementsRead.
+	 */
+	private CountryIso3166Alpha2CodeEnum countryCode = null;
+	/**
+	 * The location elements that have already given a value in the current document.
+	 */
+	private final Set<String> locationElementsRead = new HashSet<String>();
 
 	public GetWeatherDataXmlHandler(final List<WeatherData> coll,QuatenusEncryptedResult encryptionResult)
 	{
@@ -46,11 +67,16 @@
 	@Override
 	public void endMyElement(String uri, String localName, String qName) throws SAXException
 	{
-			// Location values read so far are copied in here, so location elements must come
-			// before this end tag to reach this entry. They also carry over into every later entry
-			// of the same document unless they are overwritten.
+			// Location values read so far are copied in here. They also carry over into every later
+			// entry of the same document unless they are overwritten. A value that has not been read
+			// yet reaches this entry through fillFinishedEntries, once its element arrives.
 			if (localName.equals("weather"))
 			{
+				// Without a code in the document so far, the entry keeps its default.
+				if (locationElementsRead.contains(COUNTRY_CODE_ELEMENT))
+				{
+					data.setCountryIso3166Alpha2CodeEnum(countryCode);
+				}
 				//copy data from weather location
 								data.setCountry(weatherLocation.getCountry());
 				                data.setAreaName(weatherLocation.getAreaName());
@@ -158,9 +184,15 @@
 					{
 						weatherLocation.setLongitude((Double.parseDouble(valorActual.toString().trim())));
 					}else
-					if(localName.equals("countryIso3166Alpha2CodeCode"))
-					{
-						data.setCountryIso3166Alpha2CodeEnum(CountryIso3166Alpha2CodeEnum.fromCode(getCurrentValueAsString()));
+					if(localName.equals(COUNTRY_CODE_ELEMENT))
+					{
+						countryCode = CountryIso3166Alpha2CodeEnum.fromCode(getCurrentValueAsString());
+					}
+					// add() is true only for the first value of an element in this document, which is
+					// the only one that finished entries can still be missing.
+					if (LOCATION_ELEMENTS.contains(localName) && locationElementsRead.add(localName))
+					{
+						fillFinishedEntries(localName);
 					}
 				}//if (!valorActual.toString().equals(""))
 			}
@@ -173,6 +205,43 @@
 		valorActual = new StringBuilder();
 		this.weatherList.clear();
 		weatherLocation = new WeatherLocation();
+		countryCode = null;
+		locationElementsRead.clear();
+	}
+
+	/**
+	 * Gives the location value just read to every entry that ended before it. Called only for the
+	 * first value of each location element, so no entry loses a value it already had.
+	 */
+	private void fillFinishedEntries(String localName)
+	{
+		for (WeatherData entry : weatherList)
+		{
+			if (localName.equals("areaName"))
+			{
+				entry.setAreaName(weatherLocation.getAreaName());
+			}
+			else if (localName.equals("country"))
+			{
+				entry.setCountry(weatherLocation.getCountry());
+			}
+			else if (localName.equals("region"))
+			{
+				entry.setRegion(weatherLocation.getRegion());
+			}
+			else if (localName.equals("latitude"))
+			{
+				entry.setLatitude(weatherLocation.getLatitude());
+			}
+			else if (localName.equals("longitude"))
+			{
+				entry.setLongitude(weatherLocation.getLongitude());
+			}
+			else if (localName.equals(COUNTRY_CODE_ELEMENT))
+			{
+				entry.setCountryIso3166Alpha2CodeEnum(countryCode);
+			}
+		}
 	}
 
 	@Override
